Each push gets its own notification id, so push entries pile up in the status bar. The app has no clean way to remove them. The ids are chosen inside the push library's builder, so the app never learns them. Its only fallback is to cancel all of its notifications, which also wipes notifications it posted itself. The manager should remember which push notifications it has posted. The app should then be able to cancel one of them by id, cancel all of them, or ask which ones are still tracked, without touching its other notifications.

Today createNotification asks the attached builder for a Notification. If the builder left no tap action, it fills contentIntent with a one-shot broadcast PendingIntent. It then calls notify with builder.getLastNotificationId(). The comments around that code say the builder has already advanced its counter. The first push therefore goes out as id 1, the second as id 2, and so on. Distinct ids are chosen on purpose so each push stays as its own entry. Once notify returns, though, the manager forgets the id. Nothing in the class can later refer to a posted push.

That is the gap. The builder field is private and the ids come from it, so code outside the push library cannot find out which ids belong to push notifications. An app that wants to clear pushes can only call the system cancelAll. That removes every notification the app owns, including ones posted elsewhere, such as a download progress entry. The other option is guessing ids, which depends on how the builder counts.

The fix belongs in this manager because it is the one place where every push id passes through. I keep a set of posted ids as an instance field, created when the single instance is constructed in the static initializer. createNotification records each id right after notify succeeds. I use a LinkedHashSet. Re-adding an id the builder hands out again is then harmless, for example if its counter restarts, and iteration still follows posting order. Because this is a set of Integer, remove takes an Object and an int argument autoboxes cleanly. A List would have a pitfall there, since remove(int) means remove by index.

On top of the set I offer three public operations. cancelNotification takes a context and an id, cancels that id through the system NotificationManager, and stops tracking it. cancelAllNotifications empties the set and then cancels every previously tracked id one by one. It does not call the system cancelAll, because sparing the app's other notifications is the whole point. getPostedNotificationIds returns a copy, in posting order, so callers can look at the state without being able to change it.

I considered letting the app swap in its own builder, or exposing the builder so the app can read getLastNotificationId itself. Exposing the builder leaks a detail the class keeps private and still leaves the app to track ids on its own. Swapping builders solves a different problem. Changing createNotification to return the id would also work for callers that ignore the result. However, the GCM receiver only gets the shared instance through getNotificationManager and probably calls createNotification as a statement, so a return value alone would not let other parts of the app clear pushes later. Tracking inside the manager covers both needs.

While recording the id, I also read builder.getLastNotificationId() exactly once into a local, right after the notification is found non-null. The PendingIntent request code, the notify call and the recorded id then all use that single value. Today the code calls the getter twice and relies on the builder returning the same value both times. With a third use, the local makes the shared value explicit, and the existing comment about the request code and notification id sharing the new value stays true as written.

Concurrency matters here. createNotification most likely runs on the main thread from a broadcast receiver, while the app may cancel from any thread. So every access to the set synchronizes on the set itself. cancelAllNotifications takes a snapshot into an array and clears the set while holding the lock, then calls cancel outside it. A push that arrives at that moment is either in the snapshot and gets cancelled, or is added after the clear and stays tracked. It is never cancelled while also left in the set.

Null handling follows the file's habit of checking context before use. With a null context, both cancel methods do nothing and leave the tracking untouched. If getSystemService returns null, they also leave the set alone, so the tracking never claims something was cancelled when it was not. createNotification keeps its existing checks unchanged. An id is recorded only on the path where notify is actually called, so a builder returning null records nothing.

Some limits are worth naming. The set lives in memory, so after the process dies it starts empty while the notifications may still be showing. cancelAllNotifications then cancels nothing until new pushes arrive, and the class comment says tracking lasts for the life of the process. A user tapping or swiping a notification away is not reported back here, so its id stays tracked. Cancelling an id that is already gone is a harmless no-op for the system, so the worst outcome is a stale entry in getPostedNotificationIds until the next cancel.

A worked example shows the difference. Two pushes arrive. Today they are posted as ids 1 and 2, and afterwards the app has no record of either. With the new lines, the tracked set reads 1 then 2. A call to cancelNotification with id 1 removes entry 1 from the status bar and leaves the set holding only 2. A following cancelAllNotifications cancels 2 and leaves the set empty, while a notification the app posted under id 1000 stays visible. The first push still gets request code 1 and notification id 1 as before, so the OPENED_INTERNAL broadcast and its extras behave exactly as they do now.

A test should post several pushes through createNotification with a mocked NotificationManager. It should check that getPostedNotificationIds matches the notify ids in order, and that the returned copy does not change when the caller modifies it. It should check that cancelNotification calls cancel with that id and drops it from the set. It should check that cancelAllNotifications calls cancel for exactly the tracked ids and never calls the system cancelAll. Finally, it should check that a null context leaves the set as it was.

@@ -3,7 +3,9 @@
  * R1PushNotificationBuilder. When the builder leaves no tap action, the manager wraps the push
  * extras in an explicit broadcast to R1PushBroadcastReceiver with an internal OPENED action. The
  * shared instance should be obtained from getNotificationManager, which attaches the builder;
- * until then builder is null and createNotification posts nothing.
+ * until then builder is null and createNotification posts nothing. Every id the manager posts is
+ * remembered for the life of the process, so the app can later cancel one push or all of them
+ * without touching notifications it posted itself.
  */
 package com.valdedex.emitter.notification;
 
@@ -16,6 +18,9 @@
 import com.valdedex.emitter.push.R1Push;
 import com.valdedex.emitter.push.R1PushBroadcastReceiver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Manager class for notifications.
  */
@@ -27,6 +32,12 @@
     private static R1PushNotificationManager instance;
 
     private R1NotificationBuilder builder;
+
+    /**
+     * Ids of the push notifications posted by this manager in the current process, in posting
+     * order. Guarded by its own monitor.
+     */
+    private final Set<Integer> postedNotificationIds = new LinkedHashSet<Integer>();
 
     static {
         instance = new R1PushNotificationManager();
@@ -56,6 +67,8 @@
                 Notification notification = builder.createNotification(context, data);
 
                 if (notification != null) {
+                    int notificationId = builder.getLastNotificationId();
+
                     if (notification.contentIntent == null) {
                         Intent broadcastIntent = getNotificationManager().getPendingIntent(context, data);
 
@@ -64,7 +77,7 @@
                             // so request code and notification id share the new value, e.g. 1 for
                             // the first push; distinct request codes keep each notification's
                             // PendingIntent and extras apart, and FLAG_ONE_SHOT lets it fire once.
-                            PendingIntent pendingNotif = PendingIntent.getBroadcast(R1Push.getInstance(context).getApplicationContext(), builder.getLastNotificationId(), broadcastIntent,
+                            PendingIntent pendingNotif = PendingIntent.getBroadcast(R1Push.getInstance(context).getApplicationContext(), notificationId, broadcastIntent,
                                     PendingIntent.FLAG_ONE_SHOT);
 
                             if (pendingNotif != null) {
@@ -75,7 +88,11 @@
 
                     // Distinct ids make each push a separate entry instead of replacing the
                     // previous one.
-                    notificationManager.notify(builder.getLastNotificationId(), notification);
+                    notificationManager.notify(notificationId, notification);
+
+                    synchronized (postedNotificationIds) {
+                        postedNotificationIds.add(notificationId);
+                    }
                 }
             }
         }
@@ -85,6 +102,55 @@
     }
 
     public void messageDeleted(Context context, Intent data) {
+    }
+
+    /**
+     * Cancels one push notification by the id it was posted with and stops tracking it.
+     */
+    public void cancelNotification(Context context, int notificationId) {
+        if (context != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null) {
+                synchronized (postedNotificationIds) {
+                    postedNotificationIds.remove(notificationId);
+                }
+
+                notificationManager.cancel(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every push notification posted by this manager in the current process. Other
+     * notifications of the app are left alone.
+     */
+    public void cancelAllNotifications(Context context) {
+        if (context != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null) {
+                Integer[] ids;
+
+                synchronized (postedNotificationIds) {
+                    ids = postedNotificationIds.toArray(new Integer[postedNotificationIds.size()]);
+                    postedNotificationIds.clear();
+                }
+
+                for (Integer id : ids) {
+                    notificationManager.cancel(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of the push notifications still tracked, in posting order.
+     */
+    public Set<Integer> getPostedNotificationIds() {
+        synchronized (postedNotificationIds) {
+            return new LinkedHashSet<Integer>(postedNotificationIds);
+        }
     }
 
     public Intent getPendingIntent(Context context, Intent data) {
